The depth-note screen loses the chosen pictures whenever it is recreated. After a rotation or after the system kills and restores the process, the title and body come back but every picked picture is gone, and the add button is visible again as if nothing had been chosen. For a note that can carry up to 10 pictures, that is a lot of picking to redo. The chosen pictures should survive recreation in their original order, with the 10-picture limit and the add button's state still correct. A picture whose local file has vanished meanwhile should be dropped, and the user told how many.

Today the picture list lives only in memory. onCreate builds the flow layout with the add button as its only child. onActivityResult inserts thumbnails in front of that button and appends each path to picPaths. Nothing writes picPaths anywhere. The draft stored in onStop holds only the body; the header comment says so, and the draft comment in onCreate says the title and pictures are not part of it. So when the activity is destroyed and rebuilt, whether by a configuration change or by a process restart that brings back the saved instance state, the new instance starts with the add button alone.

The two text fields behave differently. Both are found by id, and an EditText with an id probably keeps its text through the saved instance state on its own. The body is also refilled from the draft. So the pictures are the one piece of the user's work that simply disappears. That is the gap I want to close.

The natural home for this is onSaveInstanceState. I don't want to extend the draft in ShareDataUtil, because its stored format is only the body string under depthNoteType. Changing what that key holds could break drafts already saved on devices. The draft also has a different lifetime: it outlives the screen, while the picture list only needs to survive recreation of the same screen. A Bundle takes an ArrayList<String> directly, and picPaths already has exactly that type. So I store a copy under a private key and read it back in onCreate once the add button exists.

Restoring means building thumbnails outside onActivityResult. The thumbnail-building code currently sits inline in that loop, and the show/hide logic for the add button is spread over two places that both count children. In checkOtherClick, fewer than 11 children shows the button. In onActivityResult, 11 or more hides it. Copying that a third time into a restore path would triple the arithmetic. So I pull it into a few private helpers. addPicture adds one path and one thumbnail. It refuses duplicates and anything beyond the limit, and reports whether it added. removePicture removes a thumbnail and its path together. refreshAddButton sets the button's visibility from picPaths.size() and returns whether the limit is reached. createAddButton builds the add button. A field now holds the add button, so no code has to find it as the last child.

The limit becomes a constant, MAX_PICS = 10. Besides the checks, I use it to build the toast, and "最多添加" + MAX_PICS + "张图片" gives exactly the current text "最多添加10张图片". The visibility rule does not change. 10 pictures plus the button make 11 children, so testing picPaths.size() >= 10 is the same as the old test of 11 or more children. After a removal, fewer than 11 children means at most 9 pictures, so the button shows again exactly as before. The index tags stay as they are: 0 on the add button, 10 on thumbnails, and a path tag only on thumbnails. checkOtherClick still tells the two apart the same way.

In onActivityResult I keep the explicit break when the total reaches the limit. Its comment still holds: with 8 chosen and 5 picked, only the first 2 new paths are added. The duplicate check moves into addPicture, which gives the same result for a picked path that is already chosen. The toast still appears only after a pick that leaves the list full, never on restore. A restored full list already had its toast when the user picked.

One ordering detail matters. If the user leaves for the album picker and the screen is recreated while away, Android calls onCreate, which restores the old pictures, and only later delivers onActivityResult. The new picks are then appended after the restored ones, and the duplicate check in addPicture compares against the restored paths too. So picking a picture that came back from the saved state does not create a second thumbnail, and the 10-picture cap counts the restored ones. I note this in the onActivityResult comment.

A process restart can separate the saved paths from their files. The user might have deleted a photo in between. Uploading would then build a FileBody for a file that is not there. So restorePictures checks every path that starts with "/", the same test the thumbnail code uses to decide on the "file://" prefix, and drops it if new File(path).exists() is false. It counts the dropped ones and shows a single toast. Paths that do not start with "/" are kept untouched, since I cannot check them as files. Empty entries are skipped. This needs an import of java.io.File.

Consider a few examples. Say three pictures are chosen, /a.jpg, /b.jpg and /c.jpg, and the device rotates. Today the new instance has picPaths empty and a single visible add button, and tapping publish sends no imgFile entries. Afterwards the Bundle carries the three paths. onCreate adds three thumbnails in that order in front of the add button, which stays visible because 3 is below 10. Publishing then sends imgFile[0] to imgFile[2] as before the rotation.

With ten pictures chosen, today's rotation gives zero thumbnails and a visible button. Afterwards all ten come back and refreshAddButton sets the button to GONE, matching the state before the rotation. If /b.jpg has been deleted before a process restart, the restored list is /a.jpg and /c.jpg, the button is visible, and the toast reads "有1张图片已不存在，已移除".

The removal path loses its child-count arithmetic. It calls removePicture, which removes the view, removes the path with remove(Object) as before, and refreshes the button. I pass the path as a String, which the instanceof check has already established. Its comment now points at the helper, so the old worked example about index 9 no longer describes code that exists and goes away.

Some things stay as they are on purpose. The publish flow keeps reading picPaths in doInBackground, and the request keys, URL and parameters are unchanged. onStop still saves only the body, and the draft restore in onCreate is not involved. The restore runs after the add button is created and added, because addPicture inserts at getChildCount() - 1 and relies on the button already being the last child. The file header gains a sentence on how pictures survive recreation, so it no longer implies the draft is the only thing kept.

The tests I would write recreate the activity through an instrumentation or Robolectric controller. The first case picks three paths, recreates, and asserts that picPaths and the thumbnail path tags are equal and in the same order. The second fills the list to 10, recreates, and asserts the add button is GONE. The third removes one of those ten after recreation and asserts it turns VISIBLE. The fourth saves a state with a local path whose file is missing and asserts it is dropped. The fifth delivers a picker result after recreation that repeats a restored path and asserts no duplicate appears and the total stays capped at 10.

@@ -4,7 +4,9 @@
  * same order. The add button is hidden at 10 pictures and shown again when one is removed.
  * Publishing checks the login, a non-empty title and a body of at least 20 characters, then
  * uploads as multipart on a worker thread through AsyncHelper and HClientStack. The body is saved
- * as the depth-note draft in every onStop and restored in onCreate.
+ * as the depth-note draft in every onStop and restored in onCreate. The chosen pictures are not
+ * part of the draft; they are kept in the saved instance state, so a rotation or a restart of the
+ * process brings them back in order, less any local file that no longer exists.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -32,6 +34,7 @@
 import com.renlerio.lol.ui.common.ShareDataUtil;
 import com.renlerio.lol.ui.global.AlbumPicsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,21 @@
      * Matches the album picker's result in onActivityResult.
      */
     private final int picRequestCode = 10002;
+
+    /**
+     * Most pictures one note may carry; at this count the add button is hidden.
+     */
+    private static final int MAX_PICS = 10;
+
+    /**
+     * Key under which picPaths is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * The last child of picLayout; every thumbnail is inserted before it.
+     */
+    ImageView addButton;
 
     @Override
     protected final void handleNavigation(int position) {
@@ -158,17 +176,9 @@
             if (obj == null) {
                 startActivityForResult(new Intent(this, AlbumPicsActivity.class), picRequestCode);
             } else if (obj instanceof String) {
-                // The view and its path are removed together, so picPaths stays aligned with the
-                // thumbnails.
-                picLayout.removeView(v);
-                picPaths.remove(obj);
-                // After removal the add button is the last child. For example, 10 pictures plus
-                // the button make 11 children; removing one leaves 10, so the button at index 9
-                // becomes visible again.
-                int lastPos = picLayout.getChildCount();
-                if (lastPos < 11) {
-                    picLayout.getChildAt(lastPos - 1).setVisibility(View.VISIBLE);
-                }
+                // The view and its path are removed together, and the add button comes back once
+                // there is room for another picture.
+                removePicture(v, (String) obj);
             }
         }
         // Every click is also passed on to the base class handler.
@@ -186,36 +196,19 @@
             return;
         }
         for (String picPath : picList) {
-            // The total is capped at 10. With 8 already chosen and 5 picked, only the first 2 new
-            // paths are added.
-            if (picPaths.size() >= 10) {
+            // The total is capped at MAX_PICS. With 8 already chosen and 5 picked, only the first
+            // 2 new paths are added.
+            if (picPaths.size() >= MAX_PICS) {
                 break;
             }
-            // A path that is already chosen is skipped, so the same picture never appears twice.
-            if (!picPaths.contains(picPath)) {
-                picPaths.add(picPath);
-                ImageView view = new ImageView(this);
-                view.setScaleType(ScaleType.CENTER_CROP);
-                // Any Integer index tag marks the view as clickable here; a thumbnail is told
-                // apart from the add button by its path tag.
-                view.setTag(R.id.index, 10);
-                view.setTag(R.id.uri_pic, picPath);
-                view.setOnClickListener(this);
-                // Before the add button, which stays last.
-                picLayout.addView(view, picLayout.getChildCount() - 1,
-                        new FrameLayout.LayoutParams(picSize, picSize));
-                if (picPath.startsWith("/"))
-                    picPath = "file://" + picPath;
-                ImageLoader.getInstance().displayImage(picPath, view);
-            }
-        }
-        // 10 pictures plus the add button: no more can be picked.
-        int lastPos = picLayout.getChildCount();
-        // At 11 children the add button hides. For example, 9 pictures plus 3 picked stops at 10,
-        // and the toast explains the limit.
-        if (lastPos >= 11) {
-            picLayout.getChildAt(lastPos - 1).setVisibility(View.GONE);
-            showToast("最多添加10张图片");
+            // A path that is already chosen is skipped, so the same picture never appears twice;
+            // this includes pictures brought back after the screen was recreated.
+            addPicture(picPath);
+        }
+        // At MAX_PICS pictures the add button hides. For example, 9 pictures plus 3 picked stops
+        // at 10, and the toast explains the limit.
+        if (refreshAddButton()) {
+            showToast("最多添加" + MAX_PICS + "张图片");
         }
     }
 
@@ -241,16 +234,114 @@
 
         picSize = getResources().getDimensionPixelSize(R.dimen.default_image_size);
         // The add button starts as the only child; every thumbnail is inserted before it.
+        addButton = createAddButton();
+        picLayout.addView(addButton, picSize, picSize);
+        // Pictures chosen before a rotation or a restart of the process come back in front of the
+        // add button; the title and body keep their own text.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures are not part of the draft, so this is the only place that keeps them when
+        // the screen is recreated. A copy is stored so later changes to picPaths do not reach it.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+    }
+
+    /**
+     * Builds the add button. Index 0 and no path tag are what checkOtherClick uses to recognise
+     * it.
+     */
+    private ImageView createAddButton() {
         ImageView view = new ImageView(this);
         view.setMinimumWidth(picSize);
         view.setMinimumHeight(picSize);
         view.setImageResource(R.drawable.category_add_icon);
         view.setBackgroundResource(R.drawable.common_listitem_background);
         view.setScaleType(ScaleType.CENTER);
-        picLayout.addView(view, picSize, picSize);
-        // Index 0 and no path tag are what checkOtherClick uses to recognise the add button.
         view.setTag(R.id.index, 0);
         view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Adds one thumbnail before the add button and records its path at the same position in
+     * picPaths. Nothing happens when MAX_PICS pictures are already chosen or the path is already
+     * among them.
+     *
+     * @return whether the picture was added
+     */
+    private boolean addPicture(String picPath) {
+        if (picPaths.size() >= MAX_PICS || picPaths.contains(picPath)) {
+            return false;
+        }
+        picPaths.add(picPath);
+        ImageView view = new ImageView(this);
+        view.setScaleType(ScaleType.CENTER_CROP);
+        // Any Integer index tag marks the view as clickable here; a thumbnail is told apart from
+        // the add button by its path tag.
+        view.setTag(R.id.index, 10);
+        view.setTag(R.id.uri_pic, picPath);
+        view.setOnClickListener(this);
+        // Before the add button, which stays last.
+        picLayout.addView(view, picLayout.getChildCount() - 1,
+                new FrameLayout.LayoutParams(picSize, picSize));
+        String uri = picPath;
+        if (uri.startsWith("/"))
+            uri = "file://" + uri;
+        ImageLoader.getInstance().displayImage(uri, view);
+        return true;
+    }
+
+    /**
+     * Removes a thumbnail together with its path, so picPaths stays aligned with the thumbnails,
+     * and shows the add button again once there is room for another picture.
+     */
+    private void removePicture(View thumbnail, String picPath) {
+        picLayout.removeView(thumbnail);
+        picPaths.remove(picPath);
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add button below MAX_PICS pictures and hides it at the limit. For example, 10
+     * pictures hide it; removing one leaves 9 and shows it again.
+     *
+     * @return whether the limit is reached
+     */
+    private boolean refreshAddButton() {
+        boolean full = picPaths.size() >= MAX_PICS;
+        addButton.setVisibility(full ? View.GONE : View.VISIBLE);
+        return full;
+    }
+
+    /**
+     * Puts back the pictures chosen before the screen was recreated, in their old order. A local
+     * path whose file is gone is left out, because it could not be uploaded; the user is told
+     * how many were dropped.
+     */
+    private void restorePictures(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String picPath : saved) {
+            if (TextUtils.isEmpty(picPath)) {
+                continue;
+            }
+            if (picPath.startsWith("/") && !new File(picPath).exists()) {
+                missing++;
+                continue;
+            }
+            addPicture(picPath);
+        }
+        refreshAddButton();
+        if (missing > 0) {
+            showToast(String.format("有%d张图片已不存在，已移除", missing));
+        }
     }
 
     @Override
